Fitting the end heights of the 9999 lines should work per meeting point, not per pair of lines. Today, where three or more ends meet, each pair overwrites the previous result, so the ends finish at different heights. The result also depends on processing order.

Every end meeting at one point, including both ends of a closed line, should receive one height worked out from the heights before the run. Each corrected point should be listed once. Undo should bring back the original heights. Points where only two lines meet should keep today's weighting, and ends that already agree should be left alone.

The present routine takes every pair of 9999 lines in sorted order and tries the four combinations of start and end. For each combination that coincides in plan and differs in height, it computes one Z from the two neighbouring vertices and writes it to both ends. That is sound when exactly two ends share the point. It has no notion of a third end there, and that is where it goes wrong.

Take A, B and C meeting at one point, with end heights 10, 14 and 20. Their neighbours lie at distances 1, 3 and 3 and have the same heights 10, 14 and 20. Each line has more than two vertices, so the neighbours do not move. The pair A-B gives (14*1 + 10*3)/4 = 11. A-C then gives (20*1 + 10*3)/4 = 12.5 and overwrites A, while B stays at 11. B-C finally gives (20*3 + 14*3)/6 = 17. A ends at 12.5 and B and C at 17, so the point the routine is meant to close is still open. The list holds three entries for it, and the first two no longer describe both of the lines they fitted.

Running the pairs repeatedly until nothing changes is tempting because it keeps the pair routine, but each pass recomputes from the same neighbours and produces the same disagreement. The height has to be computed once from all the ends at the point. So I gather coinciding ends into a joint first and make the joint the unit of fitting, numbering and reporting.

The weighting generalises cleanly. Today each neighbour's Z is multiplied by the other line's leg length, which is an inverse distance average with the fractions cleared. For several ends, the weight of one end becomes the product of all the other leg lengths. In the example the weights are 9, 3 and 3, so the height is (10*9 + 14*3 + 20*3)/15 = 12.8, and all three ends receive that value after rounding.

I prefer products to summing reciprocals because the two-line case stays the same arithmetic. With only A and B, the weights are 3 and 1 and the result is (10*3 + 14*1)/4 = 11, exactly the terms used now. Reciprocals would be equal on paper but could differ in the last bits, and a value sitting near a rounding boundary could then move for no reason.

Zero legs need care. Today one zero leg makes the result that line's own neighbour height, and two zero legs make the pair return untouched. The product gives the first case for free, because every other end picks up a zero factor. With two zero legs among three ends, a plain product would be zero everywhere and the division would fail. So when the end being weighted has no length itself, I leave the other zero lengths out of its product. The zero-leg neighbours then share the result equally. If every leg is zero, the joint is skipped, as the pair is now.

A second weakness is order. For a line with only two vertices, the neighbour of one end is the other end, and the present comment says later pairs see the updated value. Suppose such a line has heights 10 at P and 20 at Q, every leg is 10 long, the line at P has a neighbour at 14 and the line at Q has one at 40. Fitting P first gives 17 there and then (40 + 17)/2 = 28.5 at Q. Fitting Q first gives 25 there and then (14 + 25)/2 = 19.5 at P.

Neither answer is better than the other; the sort order simply picks one. I therefore record the end's position, its height, its neighbour's height and the leg length in a small holder object before anything is changed. Every joint is computed from those recorded numbers. The example then gives 17 at P and 25 at Q whichever is handled first. This does change results for chains of two-vertex lines, which is why the request has to say that the heights from before the run are the basis.

Undo has a related problem. The pair routine stores the state of both lines immediately before each fit, so A in the first example is stored once at 10 and again at 11. The pre-state is probably a table with one entry per element, in the manner of the Swing state edit, in which case the second store replaces the first and undo returns to 11. I store the states for all joints that need work while they are being gathered and only then start setting heights. A line stored twice is stored twice with the same untouched values, so I need no set of lines already seen and no assumption about how the polyline class defines equality.

For gathering, I take the first remaining end and pull in every other end at the same place, then repeat the search from each end pulled in. The plan comparison may have a tolerance, so A can match B and B match C while A does not match C. Following the matches keeps all three together, which is in the spirit of the present code, where the B-C pair would also be fitted. The cost stays quadratic in the number of ends, as the all-pairs loop is now.

Since ends rather than lines are gathered, both ends of a closed line can fall in the same joint. The present loop starts its second index after the first and never compares a line with itself, so a seam with two heights is left as it is. Treating it like any other meeting point follows from the rule that ends in one place share one height, and leaving it out would need a special case. When another line touches the seam, all three ends now agree.

A joint needs fitting only if some end differs in height from the first one, by the same comparison used today. A lone end always agrees with itself and drops out. If two of three ends already agree and the third does not, all three are refitted, since otherwise the new height would open a fresh gap.

The list gets one entry per joint. It carries the line that comes first in the sorted order and the shared position, which for a two-line joint is the same line and point as now. Numbering follows the sorted lines, start before end, so entries may appear in another order than the pairs did. The message text stays. The comments that speak of pairs and of a pair routine would become false, so they have to follow.

A test should pin the three-line example at a single 12.8 for all ends with one entry, and the two-line example at 11. It should also cover the two-vertex chain at 17 and 25, a closed line with differing seam heights, and a joint with two zero legs and one real one. Points already level, and points where every leg is zero, should remain untouched. Finally, undo after the three-line case should restore 10, 14 and 20; that also checks my assumption about how the pre-state behaves.

@@ -1021,7 +1021,32 @@
 	}
 
 	/**
+	 * ９９９９の線の端点<br>
+	 * 高さは生成時の値を保持するので、修正の順序に影響されない
+	 */
+	private class LineEnd {
+		LineEnd(DMPolyline pl, int index, int next) {
+		    super() ;
+		    this.dmPolyline = pl ;
+		    this.index = index ;
+		    this.x = pl.getX()[index] ;
+		    this.y = pl.getY()[index] ;
+		    this.z = pl.getZ()[index] ;
+		    this.nextZ = pl.getZ()[next] ;
+		    double legX = pl.getX()[next] - this.x ;
+		    double legY = pl.getY()[next] - this.y ;
+		    this.length = Math.sqrt(legX * legX + legY * legY) ;
+		}
+		DMPolyline dmPolyline ;
+		int index ;
+		double x, y, z ;
+		// 隣接点のＺ値と、隣接点までの水平距離
+		double nextZ, length ;
+	} ;
+
+	/**
 	 * 9999の端点の高さをフィットする<br>
+	 * 同じ位置に集まる全ての端点を、ひとつの高さにそろえる<br>
 	 * ２頂点以上で構成される９９９９の線が対象
 	 * @param confirm 修正情報の追加先
 	 * @param geoStateEdit Undo用の編集
@@ -1047,8 +1072,8 @@
 				}
 				// ２頂点未満は対象外
 				int vCount = pl.getCount() ;
-				// At least two vertices are needed because the pair routine reads the neighbour of
-				// each end point.
+				// At least two vertices are needed because each end point is read together with its
+				// neighbour.
 				if (vCount < 2) {
 					continue ;
 				}
@@ -1066,105 +1091,127 @@
 		// ソート
 		Object[] array = ld.toArray() ;
 		// Arrays.sort uses DMPolyline's natural ordering. The result fixes the order in which
-		// pairs are tried and numbered.
+		// meeting points are gathered and numbered.
 		Arrays.sort(array) ;
-		// consecutiveNumber restarts here and is incremented by the pair routine once per fit.
+		// consecutiveNumber restarts here and is incremented once per fitted meeting point.
 		this.consecutiveNumber = 0 ;
 		Chk.wrt("DMTestCheckAction::fitElevation9999 length=" + array.length) ;
-		// 総当り
-		for (int loopA = 0 ; loopA < array.length ; loopA++) {
-			DMPolyline plA = (DMPolyline) array[loopA] ;
-			for (int loopB = loopA + 1 ; loopB < array.length ; loopB++) {
-				DMPolyline plB = (DMPolyline) array[loopB] ;
-				// 端点の組み合わせ4通り
-				this.fitElevation9999(true, true, plA, plB, confirm, geoStateEdit) ;
-				this.fitElevation9999(true, false, plA, plB, confirm, geoStateEdit) ;
-				this.fitElevation9999(false, true, plA, plB, confirm, geoStateEdit) ;
-				this.fitElevation9999(false, false, plA, plB, confirm, geoStateEdit) ;
-			}
-		}
-	}
-
-	/**
-	 * 2本の９９９９の線について、端点値をフィットする<br>
-	 * @param startA plAの調査対象が始点ならtrue
-	 * @param startB plBの調査対象が始点ならtrue
-	 */
-	private void fitElevation9999(
-		boolean startA,
-		boolean startB,
-		DMPolyline plA,
-		DMPolyline plB,
-		CheckInfo confirm,
-		GeoStateEdit geoStateEdit
-	) {
-		int countA = plA.getCount() ;
-		// indexA and indexB are the last vertex indices, used when an end point rather than a
-		// start point is examined.
-		int indexA = countA - 1 ;
-		double[] xArrayA = plA.getX() ;
-		double[] yArrayA = plA.getY() ;
-		double[] zArrayA = plA.getZ() ;
-		int countB = plB.getCount() ;
-		int indexB = countB - 1 ;
-		double[] xArrayB = plB.getX() ;
-		double[] yArrayB = plB.getY() ;
-		double[] zArrayB = plB.getZ() ;
-		double pntAX = (startA ? xArrayA[0]  : xArrayA[indexA]) ;
-		double pntAY = (startA ? yArrayA[0]  : yArrayA[indexA]) ;
-		double pntBX = (startB ? xArrayB[0]  : xArrayB[indexB]) ;
-		double pntBY = (startB ? yArrayB[0]  : yArrayB[indexB]) ;
-		// 一致以外は対象外
-		if (! Geom2d.isSame(pntAX, pntAY, pntBX, pntBY)) {
-			return ;
-		}
-		// すでに一致しているなら対象外
-		double z0 = (startA ? zArrayA[0]  : zArrayA[indexA]) ;
-		double z1 = (startB ? zArrayB[0]  : zArrayB[indexB]) ;
-		if (Geom2d.isSame(z0, z1)) {
-			return ;
-		}
+		// 端点を線の順に並べる
+		ArrayList ends = new ArrayList(array.length * 2) ;
+		for (int loop = 0 ; loop < array.length ; loop++) {
+			DMPolyline pl = (DMPolyline) array[loop] ;
+			int last = pl.getCount() - 1 ;
+			ends.add(this.new LineEnd(pl, 0, 1)) ;
+			ends.add(this.new LineEnd(pl, last, last - 1)) ;
+		}
+		// 修正対象をまとめ、状態を退避
+		// No height changes until this loop is over, so a line that is stored more than once is
+		// always stored with its original heights.
+		ArrayList joints = new ArrayList(100) ;
+		while (ends.size() > 0) {
+			ArrayList joint = this.takeJoint(ends) ;
+			if (! this.isFitNeeded(joint)) {
+				continue ;
+			}
+			joints.add(joint) ;
+			for (int index = 0 ; index < joint.size() ; index++) {
+				LineEnd end = (LineEnd) joint.get(index) ;
+				end.dmPolyline.storeState(geoStateEdit.getPreState());
+			}
+		}
+		// 修正
+		for (int loop = 0 ; loop < joints.size() ; loop++) {
+			this.fitElevation9999((ArrayList) joints.get(loop), confirm) ;
+		}
+	}
+
+	/**
+	 * 先頭の端点と同じ位置にある端点を、全て取り出す
+	 * @param ends 未処理の端点、取り出した端点は除かれる
+	 * @return 位置が一致する端点(LineEnd)
+	 */
+	private ArrayList takeJoint(ArrayList ends) {
+		ArrayList joint = new ArrayList(4) ;
+		joint.add(ends.remove(0)) ;
+		// The list grows while it is walked, so ends matching a later member are found as well.
+		for (int member = 0 ; member < joint.size() ; member++) {
+			LineEnd endA = (LineEnd) joint.get(member) ;
+			int index = 0 ;
+			while (index < ends.size()) {
+				LineEnd endB = (LineEnd) ends.get(index) ;
+				if (Geom2d.isSame(endA.x, endA.y, endB.x, endB.y)) {
+					joint.add(ends.remove(index)) ;
+				} else {
+					index ++ ;
+				}
+			}
+		}
+		return joint ;
+	}
+
+	/**
+	 * 高さが一致していない、かつ長さのある端点を含む場合にtrue
+	 */
+	private boolean isFitNeeded(ArrayList joint) {
+		LineEnd first = (LineEnd) joint.get(0) ;
+		boolean isSame = true ;
+		boolean hasLength = false ;
+		for (int index = 0 ; index < joint.size() ; index++) {
+			LineEnd end = (LineEnd) joint.get(index) ;
+			if (! Geom2d.isSame(first.z, end.z)) {
+				isSame = false ;
+			}
+			if (end.length > 0) {
+				hasLength = true ;
+			}
+		}
+		return ! isSame && hasLength ;
+	}
+
+	/**
+	 * １か所に集まる９９９９の端点の高さをそろえる<br>
+	 * @param joint 位置が一致する端点(LineEnd)
+	 * @param confirm 修正情報の追加先
+	 */
+	private void fitElevation9999(ArrayList joint, CheckInfo confirm) {
+		int size = joint.size() ;
 		// Ｚ値を算出
 		// 隣接点のＺ値を距離の逆比で加重平均する
-		double pnt1AX = (startA ? xArrayA[1]  : xArrayA[indexA - 1]) ;
-		double pnt1AY = (startA ? yArrayA[1]  : yArrayA[indexA - 1]) ;
-		double z1A = (startA ? zArrayA[1]  : zArrayA[indexA - 1]) ;
-		double pnt1BX = (startB ? xArrayB[1]  : xArrayB[indexB - 1]) ;
-		double pnt1BY = (startB ? yArrayB[1]  : yArrayB[indexB - 1]) ;
-		double z1B = (startB ? zArrayB[1]  : zArrayB[indexB - 1]) ;
-		double legA = pnt1AX - pntAX ;
-		double legB = pnt1AY - pntAY ;
-		double lenA = Math.sqrt(legA * legA + legB * legB) ;
-		double legAX = pnt1BX - pntBX ;
-		double legAY = pnt1BY - pntBY ;
-		double lenB = Math.sqrt(legAX * legAX + legAY * legAY) ;
-		// If both legs are zero the weighted average below would divide by zero, so the pair is
-		// skipped.
-		if (lenA == 0 && lenB == 0) {
-			return ;
-		}
-		// Each neighbour's Z is weighted by the other line's leg length, so the nearer neighbour
-		// counts more. With lenA=1, z1A=10 and lenB=3, z1B=14 the result is (14*1+10*3)/4 = 11. If
-		// one leg is zero, the result equals the Z of that line's own neighbour.
-		double z = (z1B * lenA + z1A * lenB) / (lenA + lenB) ;
+		// Each neighbour's Z is weighted by the product of the other ends' leg lengths, so the
+		// nearer neighbour counts more. Lengths 1 and 3 with Z 10 and 14 give (10*3+14*1)/4 = 11.
+		// If some legs are zero, only the neighbours of those ends count, in equal parts.
+		double sumZ = 0.0D ;
+		double sumWeight = 0.0D ;
+		for (int index = 0 ; index < size ; index++) {
+			LineEnd end = (LineEnd) joint.get(index) ;
+			double weight = 1.0D ;
+			for (int other = 0 ; other < size ; other++) {
+				double length = ((LineEnd) joint.get(other)).length ;
+				if (other != index && (length > 0 || end.length > 0)) {
+					weight *= length ;
+				}
+			}
+			sumZ += end.nextZ * weight ;
+			sumWeight += weight ;
+		}
+		double z = sumZ / sumWeight ;
 		// 丸める
 		z = Geom3d.roundMapPlace(z) ;
-		// 状態を退避
-		plA.storeState(geoStateEdit.getPreState());
-		plB.storeState(geoStateEdit.getPreState());
-		// The shared point of both lines receives the same Z, so later pairs involving either line
-		// see the updated value.
-		plA.setZ(startA ? 0  : indexA, z) ;
-		plB.setZ(startB ? 0  : indexB, z) ;
+		// 全ての端点に同じＺ値を設定
+		for (int index = 0 ; index < size ; index++) {
+			LineEnd end = (LineEnd) joint.get(index) ;
+			end.dmPolyline.setZ(end.index, z) ;
+		}
 		// info用
-		Point3d point = new Point3d(pntAX, pntAY, z) ;
+		LineEnd first = (LineEnd) joint.get(0) ;
+		Point3d point = new Point3d(first.x, first.y, z) ;
 		// info
 		this.consecutiveNumber ++ ;
-		// The entry records plA and the shared plan position at the new Z value.
+		// The entry records the first line and the shared plan position at the new Z value.
 		confirm.addInfo(
 			"(" + this.consecutiveNumber + ") 9999の端点Ｚ値フィット "
-			+ DMInfo.getMessage(plA, false) + " " + Fmt.getCoord(point, false)
-			, plA
+			+ DMInfo.getMessage(first.dmPolyline, false) + " " + Fmt.getCoord(point, false)
+			, first.dmPolyline
 			, point
 			) ;
 	}
